The custom-speed onboarding card over the map can get stuck on outdated inputs. If the dark theme setting or the UI components change while the host stays on the same context, the card keeps its old look until some other input happens to change. Its view also stays tied to the lifecycle owner from its creation, so the card can vanish with that owner or outlive the current one. The card should always reflect the current inputs, including a replaced view model, and follow the current lifecycle owner. Callers must keep getting the same view for the same context.

I start with what the present code ties the content to. `rememberCustomSpeedOnboardingUnderlayView` creates a `ComposeView` once per context and fills it from a `LaunchedEffect`. The keys of that effect are `composeView`, `modifier`, `cardState`, `viewModel` and `viewActions`. The lambda passed to `setContent` also captures `components` and `darkTheme`, which are not keys. The comment above the effect says so openly, but the consequence is a bug: a change in either of those two values alone never reaches the card.

A concrete case shows it. The function first runs with `darkTheme = false`, the effect starts, and the lambda holds `false`. The user then switches to the dark theme, the host recomposes with `darkTheme = true`, and every key of the effect is equal to its previous value. The effect does not restart, so `MapAppUi` inside the view still receives `false` and the card stays light over a dark map screen. If `modifier` changes later, the effect restarts and the card suddenly turns dark, which makes the timing look random. `components` has the same problem.

The lifecycle owner has a related weakness. The view is remembered with `context` as its only key, and `DisposeOnLifecycleDestroyed(lifecycleOwner)` is installed inside that same `remember` block. Suppose the function first runs under owner A and later under owner B with the same context. The view is kept, and so is its strategy, which still watches A. When A is destroyed, the composition is disposed although B is alive, and when B is destroyed, nothing in this strategy reacts. It is the same mistake as with the theme: a value from the first run is kept although a newer one exists.

The smallest repair for the theme is to add `components` and `darkTheme` to the keys. It would work, but it keeps the arrangement that caused the bug, because the key list and the captured values must be kept in step by hand, and nothing warns when they drift apart. It also calls `setContent` again for each changed value, from a coroutine that starts after the composition. I prefer to set the content once and let it read its inputs as Compose state. Then a new value is an ordinary state change that recomposes whatever read it.

`rememberUpdatedState` fits this directly. Each of the six inputs of the content gets a holder that is written on every recomposition of the host: the modifier, the components, the theme flag, the card state, the view model and the view actions. The lambda reads only those holders. In the example above, the second run writes `true` into `currentDarkTheme`, the composition in the view has read that state, and so it recomposes with `true` without any effect restarting. Because all six values go through the same mechanism, none of them can be left out as a key.

For the lifecycle owner, I could add it as a second key of `remember`. That would give a new `ComposeView` for each owner, and a host that has already placed the returned view in its hierarchy might keep showing the old one. I do not know how every host handles a new return value, so the safer choice is to keep the identity rule as it is, one view per context. The strategy can be replaced on an existing view, since `setViewCompositionStrategy` uninstalls the previous one before it installs the next.

That leads to a single effect keyed on `composeView` and `lifecycleOwner`, which sets the strategy and then the content. The order matters when owner A has already been destroyed and has disposed the composition before the host runs with B. `setContent` creates the composition again if the view is attached, and otherwise this happens when the view is attached later. With the new strategy already in place, that composition belongs to B. If the content were set only when the view is created, an attached view in this situation would stay empty.

I use `DisposableEffect` rather than `LaunchedEffect` for this. `DisposeOnLifecycleDestroyed` refuses a lifecycle that is already destroyed, so I want to install it together with the applied composition and not from a coroutine that is dispatched later. The price is an empty `onDispose`, which deserves a comment. There is nothing to undo there, because the strategy disposes the composition, and clearing the content when the effect leaves would be a behaviour that the present code does not have.

The view model needs one more step. `collectAsState` takes the initial value of the flow only when it is first remembered, and afterwards it keeps the last collected value until the new flow emits. If the view model is replaced while the composition lives on, the card could briefly show the criterion of the previous model. For example, if the old state holds a criterion and the new state holds `null`, the first recomposition would still draw the card. Wrapping the collection in `key(viewModel)` starts a fresh state, so the same recomposition reads `null` and draws nothing.

I put that key inside `CustomSpeedOnboardingUnderlayView` and not around its call in the view. The composable is the place that remembers the collected value, so any other caller of it gains the same guarantee. The visibility check and the actions stay outside the key, since they do not depend on remembered data from the model.

The signature of the remember function and the type it returns stay as they are, so hosts need no change. The comments do need attention. The header says that the content is reset when inputs change, and the comments in the function describe the owner captured at creation and the missing keys. All of these become false and have to describe the new behaviour.

A Compose UI test should host the function with a mutable `darkTheme`, flip it while everything else stays equal, and check that the content is drawn with the new theme and that the returned view is the same instance. A second test should switch from owner A to owner B, destroy A, and check that the card is still composed, then destroy B and check that it is disposed. A third should replace a view model that has a criterion with one that has none and expect no card.

@@ -2,8 +2,9 @@
  * Shows a custom-speed onboarding card over the map and wraps it in a ComposeView for view-based
  * hosts. The inner composable reads the route planner state and draws the card only when a
  * criterion is present, the card is closed and the screen is not landscape. Its buttons forward to
- * the view actions. The remember function keeps one view per context and resets its content when
- * its inputs change.
+ * the view actions. The remember function keeps one view per context; its content reads the inputs
+ * as state, so it follows every change of them, and its composition is tied to the current
+ * lifecycle owner.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +42,9 @@
     viewModel: IRoutePlannerViewModel,
     viewActions: IRoutePlannerViewActions
 ) {
-    val viewState by viewModel.state.collectAsState()
+    // collectAsState keeps the last collected value, so the key stops a new view model from
+    // briefly showing the criterion of the previous one.
+    val viewState by key(viewModel) { viewModel.state.collectAsState() }
     // Both conditions are read on each recomposition, so opening the card or rotating to landscape
     // removes the onboarding without extra state.
     val isVisible = cardState.isClosed() && !isLandscape()
@@ -68,6 +73,10 @@
 
 /**
  * Remember [ComposeView] with [CustomSpeedOnboardingUnderlayView] content.
+ *
+ * The same view is returned as long as the context stays the same. Its content follows the current
+ * values of all parameters, including [components] and [darkTheme], and its composition is disposed
+ * with the current lifecycle owner.
  */
 @Composable
 fun rememberCustomSpeedOnboardingUnderlayView(
@@ -82,30 +91,38 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val cardState = cardView.rememberCardState()
 
-    // Keyed on context only, so the same view survives recompositions; the lifecycle owner
-    // captured for disposal is the one current when the view is created.
-    val composeView = remember(key1 = context) {
-        ComposeView(context).apply {
-            // Bind lifecycle
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner)
-            )
-        }
-    }
+    // The content of the view reads its inputs only through these states, so a new value
+    // recomposes it in place and no input can stay at an old value.
+    val currentModifier by rememberUpdatedState(modifier)
+    val currentComponents by rememberUpdatedState(components)
+    val currentDarkTheme by rememberUpdatedState(darkTheme)
+    val currentCardState by rememberUpdatedState(cardState)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentViewActions by rememberUpdatedState(viewActions)
 
-    // setContent replaces the whole composition, so it runs again whenever any key changes;
-    // components and darkTheme are not keys and are read when the effect runs.
-    LaunchedEffect(composeView, modifier, cardState, viewModel, viewActions) {
+    // Keyed on context only, so the same view survives recompositions and a change of the
+    // lifecycle owner; the effect below sets its strategy and content.
+    val composeView = remember(key1 = context) { ComposeView(context) }
+
+    // Runs again only for a new view or a new lifecycle owner. The strategy goes first, so that
+    // a composition already disposed by the previous owner is recreated under the current one.
+    DisposableEffect(composeView, lifecycleOwner) {
+        // Bind lifecycle
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner)
+        )
         composeView.setContent {
-            MapAppUi(components, darkTheme) {
+            MapAppUi(currentComponents, currentDarkTheme) {
                 CustomSpeedOnboardingUnderlayView(
-                    modifier = modifier,
-                    cardState = cardState,
-                    viewModel = viewModel,
-                    viewActions = viewActions
+                    modifier = currentModifier,
+                    cardState = currentCardState,
+                    viewModel = currentViewModel,
+                    viewActions = currentViewActions
                 )
             }
         }
+        // Nothing to undo here, the strategy disposes the composition.
+        onDispose {}
     }
 
     return composeView
